The home shell test for swarm selections can pass when a selection does nothing. Values 11 and 2 expect the same screen as the value before 2, and any fragment held by the manager counts, even one that is not in the home container. Each value should be proven to bring up its own screen from the home page, and selection 0 should be proven to return there.

eachSelectionShowsItsScreen goes through its values in one run, 1, 3, 5, 11, 2 and 0, without returning to a known state between them. After each value it collects the classes of all fragments in the supportFragmentManager and asks whether the expected class is among them. Two things make that weak. Values 11 and 2 are neighbours and both expect PlayFragment, so the row for 2 starts with its answer already in place. The check also ignores where a fragment sits, so one that is still added but is not the one in the container satisfies it.

Suppose the app stops reacting to selection 2. Today the row for 11 leaves PlayFragment in the manager, setSelection(2) changes nothing, the list still contains PlayFragment, and the row passes. If every row starts from the home page instead, the same fault leaves HomePage in the container, and comparing PlayFragment with HomePage fails. The closing row for 0 has a similar gap: if HomePage stays added beneath another screen, the present check accepts it even when selection 0 brings nothing back. Reading the container reports the screen that is still there, for example PlayFragment, and the comparison fails.

Reordering the list so that 11 and 2 are apart would remove the first weakness only, and the next person to add a value could bring it back. Asserting that the expected class is absent before each selection would depend on whether the app removes or keeps its fragments, which is not what this test is about. Returning to selection 0 between rows gives each value the same starting point, and asserting HomePage there proves that the starting point was really reached. The row for 0 then leaves the list, because its check runs once before the loop and again after every other value, which is stricter than the single check at the end.

Setting a value, stepping ten turns and reading the container now happens for both halves of a row, so it belongs in a small helper beside tap. The helper returns the class of the fragment that shown finds, or null for an empty container. I compare classes with assertEquals rather than isInstance, because the present check demands the exact class and a subclass should not start to pass. A failure then gives the expected and actual class, and the message names the selection, including which value selection 0 was returning from. The ten turns per selection stay as they are.

One assumption has to be checked by running the test: that the play and store locator screens are placed in the home container like the others. They probably are, since the test treats all of them as results of the same selection. If one is hosted elsewhere, its row fails, and that placement needs a decision of its own rather than a return to accepting any fragment. The test should pin down that each of 1, 3, 5, 11 and 2 replaces HomePage with its own screen, and that 0 restores HomePage after each.

@@ -69,6 +69,16 @@
         return run.current
     }
 
+    /**
+     * Sets the swarm selection and lets the app answer; returns the class of the fragment then in
+     * the home screen's container, or null when the container holds none.
+     */
+    private fun select(home: HomeViewActivity, selection: Int): Class<*>? {
+        SwarmSession.getInstance().setSelection(selection)
+        repeat(10) { run.step() }
+        return shown(home)?.javaClass
+    }
+
     /** Finishes the screens started over the home screen, so the next tap starts from home. */
     private fun backHome(home: HomeViewActivity) {
         // Finishes every open activity but home and the loading activity; the steps after let the
@@ -81,18 +91,19 @@
     fun eachSelectionShowsItsScreen() {
         run.boot().launch()
         val home = run.until(HomeViewActivity::class.java)
-        // Selection values paired with the fragment each should show: 1, 11 and 2 all expect
-        // PlayFragment, and the list ends on 0 so home's own page comes back last.
+        // Selection values paired with the fragment each should show. 1, 11 and 2 all expect
+        // PlayFragment, so every row starts from home's own page: a value the app ignores then
+        // leaves HomePage in the container and fails, whatever the row before it showed.
         val screens = listOf(
             1 to PlayFragment::class.java, 3 to StoreAndEventLocatorFragment::class.java, 5 to LearnFragment::class.java,
-            11 to PlayFragment::class.java, 2 to PlayFragment::class.java, 0 to HomePage::class.java,
+            11 to PlayFragment::class.java, 2 to PlayFragment::class.java,
         )
+        assertEquals("selection 0 after launch", HomePage::class.java, select(home, 0))
         for ((selection, screen) in screens) {
-            SwarmSession.getInstance().setSelection(selection)
-            repeat(10) { run.step() }
-            // Any fragment in the manager counts, not only the one in the container.
-            val shown = home.supportFragmentManager.fragments.map { it.javaClass }
-            assertTrue("selection $selection shows $shown", screen in shown)
+            // Only the fragment in the container counts, not others the manager still holds.
+            assertEquals("selection $selection", screen, select(home, selection))
+            // Selection 0 brings home's own page back, which is also where the next row starts.
+            assertEquals("selection 0 after $selection", HomePage::class.java, select(home, 0))
         }
     }
 
